On the phone entry step, pressing Next again before the previous number lookup has answered leaves both lookups able to act, so the next screen can open twice. If the number is changed in the meantime, code confirmation can also open for a number that was never looked up. Only the latest lookup should decide what happens, and confirmation must get the number that lookup was started for.

`observeCheckUser` calls `viewModel.checkUserPhone()` and attaches an observer to whatever LiveData comes back, without keeping any reference to it. If the method runs again while the first request is pending, the first observer stays attached. Each observer posts its status to `loadingStatus` and navigates on `SUCCESS`, so two answers mean two navigations. The second problem is in `navigateToRegistration`, which reads `viewModel.getFullPhone()` only when the answer arrives. That value probably follows the input field, so it can differ from the number the request was made for.

Take a user who enters a number ending in 11, presses Next, corrects the ending to 12 and presses Next again, with both numbers unregistered. With the present lines, the answer for 11 opens `ConfirmCodeFragment` with the number ending in 12, and the answer for 12 opens a second one. With the new lines, the observer for 11 is detached when the second lookup starts, so only the answer for 12 opens a screen, and it carries 12. If the user corrects the field but does not press Next again, the present lines confirm 12 although only 11 was checked, while the new lines confirm 11.

I keep the current lookup in a nullable `userCheck` property and call `removeObservers(viewLifecycleOwner)` on it before starting another. Ignoring Next while a lookup is running would also stop the double navigation, but it would make a user who has just corrected a typo wait for an answer about the wrong number. The property only needs to detach observers, so `LiveData<*>` is enough and the response type does not have to be spelled out. Detaching alone is not sufficient, because the field can change without a second press. That is why the number is also captured when the lookup starts and handed to `navigateToRegistration` as a parameter.

A detached lookup also stops posting to `loadingStatus`, so an old answer can no longer report completion while the newer request is still running. The old request itself may still finish in the background, and its result is simply not acted on. If the view has been recreated, the earlier observer belonged to the old view lifecycle and is already gone, so calling `removeObservers` with the new owner does nothing harmful. I assume `getFullPhone()` returns a non-null `String`, which is still to be checked against the view model. The branch for an existing number keeps its alert and its move to login, and the comment about `getFullPhone()` has to change along with the code.

A test should start two lookups, answer both with `is_exists` false, and expect exactly one `ConfirmCodeFragment` holding the second number. Another should change the number after a single lookup has started and expect the confirmation screen to receive the number from the moment the lookup began. A third should answer only the superseded lookup and expect neither navigation nor a change in `loadingStatus`.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import org.koin.android.ext.android.inject
@@ -59,6 +60,12 @@
         CountryCodesAdapter(viewModel.countriesList, context)
     }
 
+    /**
+     * The most recent phone lookup, kept so that its observer can be detached when a newer lookup
+     * replaces it.
+     */
+    private var userCheck: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,7 +212,18 @@
 
     private fun observeCheckUser() {
 
-        viewModel.checkUserPhone().observe(viewLifecycleOwner, Observer { res ->
+        // Only the latest lookup may navigate, so an earlier one that is still pending is
+        // detached first.
+        userCheck?.removeObservers(viewLifecycleOwner)
+
+        val latestCheck = viewModel.checkUserPhone()
+        userCheck = latestCheck
+
+        // The number may be edited before the answer arrives, so the one being looked up is
+        // remembered here.
+        val checkedPhone = viewModel.getFullPhone()
+
+        latestCheck.observe(viewLifecycleOwner, Observer { res ->
 
             res?.let {
 
@@ -216,7 +234,7 @@
                     Status.SUCCESS -> {
 
                         // An existing number gets an alert and goes to login. An unknown number
-                        // goes to code confirmation with getFullPhone().
+                        // goes to code confirmation with the number this lookup was started for.
                         res.data?.let { baseResponse ->
 
                             if (baseResponse.is_exists) {
@@ -227,7 +245,7 @@
 
                             } else {
 
-                                navigateToRegistration()
+                                navigateToRegistration(checkedPhone)
                             }
                         }
 
@@ -253,13 +271,13 @@
         })
     }
 
-    private fun navigateToRegistration() {
-
-        // ConfirmCodeFragment receives the full phone number, the confirm_phone title and false as
-        // its third argument.
+    private fun navigateToRegistration(phone: String) {
+
+        // ConfirmCodeFragment receives the looked-up phone number, the confirm_phone title and
+        // false as its third argument.
         add(
             ConfirmCodeFragment.newInstance(
-                viewModel.getFullPhone(),
+                phone,
                 getString(R.string.confirm_phone),
                 false
             ), fragmentManager, true
